The commodity image pager always puts the video thumbnail in front of the photos whenever a video path is set. Screens that want the photos seen first have no choice: the video page takes the first slot and pushes every image back by one. Callers should be able to ask for the video page to come after the last image instead. The default stays video-first, so existing screens keep their order. Tapping an image must still open the zoom screen on that same image, whichever placement is chosen.

Today the adapter treats the video as an extra page at position 0. `isToShowVideo` returns true only for `position == 0 && hasVideo()`. `getImageUrl` subtracts one from the position whenever `hasVideo()` is true. The click handler in `instantiateItem` passes `hasVideo() ? position - 1 : position` to `ImageClickListener`. The "video comes first" assumption is therefore written out in three separate places. Changing the placement means touching all three consistently.

The need comes from how the adapter is used. Detail pages, seek pages and both publish previews all build it the same way: they set the image list and then a video path. None of them can influence where that video lands. A screen that wants the photos up front and the video as a trailing extra has no way to get that. `getCount` already handles the page count independently of placement, since it just adds one for the video. So the missing piece is purely the mapping between pager positions and pages.

I want a boolean option, off by default, that moves the video page to the end, set through a new public setter next to `setVideoPath`. It is a flag rather than an arbitrary video index because the only sensible placements are first and last. A video page in the middle of the photos would make the indicator and the zoom numbering confusing for no clear benefit. Keeping the default false means every existing caller gets exactly the pages it gets today without changing a line.

Rather than sprinkling `videoLast` checks over the three places, I'll pull the position-to-image-index conversion into one private helper. It returns `position - 1` only when there is a video and it comes first, and `position` otherwise. `getImageUrl` and the click listener both go through it. That way the URL shown and the index handed to the zoom screen cannot drift apart. That drift is the one thing the existing comment about position 2 and `imageUrls.get(1)` is warning about.

`isToShowVideo` becomes: no video means no video page. Otherwise the video sits at position 0 when it comes first, or at `imageUrls.size()` when it comes last. Since `getCount` returns `imageUrls.size() + 1` when there is a video, `imageUrls.size()` is exactly the last valid position. The trailing video page is therefore the final page and never overlaps an image.

Take three URLs a, b, c plus a non-blank video path. With the current lines, and with the new lines at the default, the count is 4. Position 0 is the video and position 1 shows a and passes index 0 on click. Position 3 shows c and passes 2. With the option turned on, the count is still 4. Positions 0, 1 and 2 show a, b and c and pass 0, 1 and 2. Position 3 equals `imageUrls.size()` and shows the video thumbnail with the play listener.

Edge cases matter. With a blank or null path, `hasVideo()` is false, so the helper returns the position unchanged and `isToShowVideo` is false regardless of the flag. The option has no effect without a video, which is what a caller would expect. With an empty image list and a video set last, the count is 1 and position 0 equals `imageUrls.size()`, which is 0. The single page is the video, the same as in video-first mode. Because `setImageUrls` keeps the caller's list by reference, the last position follows the list's current size. That is consistent with how `getCount` already behaves.

The setter follows the existing convention that setters do not notify the pager. I'll say so in its comment: it should be called before the adapter is attached, like the other two. Adding `notifyDataSetChanged` only to this setter would make it behave differently from its siblings. Several comments also become false and need mending. The file header describes the video strictly as an extra first page that shifts every image right. The Chinese comment above `getCount` says the first page is the video thumbnail. The click comment speaks of "with a video" as if that always implied a shift.

Nothing changes for `openImageZoom`. It receives an index into `imageUrls` as before, and the helper guarantees that index matches the image on screen in both modes. `getIconResId`, `isViewFromObject` and `destroyItem` do not depend on page order, and neither does the construction of the video page itself.

A test should pin down both modes with a video path set. In the default mode, clicking position 1 must open the zoom screen at position 0. With the option on, clicking position 1 must open it at position 1, and the page at position 3 must be the inflated thumbnail layout rather than an `ImageView`. The existing test without a video, which clicks position 1 over three URLs, must keep opening index 1. It also helps to assert the option is inert without a video: setting it with a blank path leaves the count at 3 and positions unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pages through a commodity's images in a ViewPager, with an optional video thumbnail as an extra
- * first page. When videoPath is not blank, every image page moves one position right, so the
- * count, the URL lookup and the index given to ImageClickListener all account for the video page.
+ * page. By default the video page comes first; after setVideoLast(true) it comes after the last
+ * image instead. When videoPath is not blank and the video comes first, every image page moves one
+ * position right, so the count, the URL lookup and the index given to ImageClickListener all
+ * account for the video page; with the video last, image pages keep their positions.
  * Tapping an image opens BigImageZoomActivity on the image list. Tapping the play view starts
  * VideoPlayActivity through VideoPlayClickListener, which reads context and videoPath directly.
  * The setters do not notify the pager of changes.
@@ -41,13 +43,15 @@
 
     private List<String> imageUrls = new ArrayList<String>();
     private LayoutInflater inflater;
+    // When true the video thumbnail page follows the last image instead of preceding the first.
+    private boolean videoLast = false;
 
     public ImagePagerAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
         this.inflater = inflater;
     }
 
-    // 有视频时第一页为视频缩略图
+    // 有视频时多一页视频缩略图（默认在第一页，videoLast 时在最后一页）
     @Override
     public int getCount() {
         // For example, three URLs plus a video path give 4 pages, and the same URLs with a blank
@@ -87,9 +91,9 @@
 
             ((ViewPager) view).addView(imageView);
 
-            // With a video, pager position 2 shows imageUrls.get(1) and its click passes 1, so the
-            // zoom screen opens on the same image.
-            imageView.setOnClickListener(new ImageClickListener(this, hasVideo() ? position - 1 : position));
+            // With a video first, pager position 2 shows imageUrls.get(1) and its click passes 1, so
+            // the zoom screen opens on the same image. With the video last, position and index match.
+            imageView.setOnClickListener(new ImageClickListener(this, toImageIndex(position)));
 
             return imageView;
         }
@@ -119,11 +123,21 @@
     }
 
     private String getImageUrl(int position) {
-        return hasVideo() ? imageUrls.get(position - 1) : imageUrls.get(position);
+        return imageUrls.get(toImageIndex(position));
+    }
+
+    // Maps the pager position of an image page to its index in imageUrls. Only a leading video
+    // page shifts the images; a trailing one sits after all of them.
+    private int toImageIndex(int position) {
+        return hasVideo() && !videoLast ? position - 1 : position;
     }
 
     private boolean isToShowVideo(int position) {
-        return position == 0 && hasVideo();
+        if (!hasVideo()) {
+            return false;
+        }
+        // A trailing video page takes the last position, which getCount makes imageUrls.size().
+        return videoLast ? position == imageUrls.size() : position == 0;
     }
 
     public void setImageUrls(List<String> imageUrls) {
@@ -134,6 +148,12 @@
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+    }
+
+    // Places the video thumbnail page after the last image instead of before the first. Like the
+    // other setters this does not notify the pager, so call it before the adapter is attached.
+    public void setVideoLast(boolean videoLast) {
+        this.videoLast = videoLast;
     }
 
     final void openImageZoom(int position) {
